A quick double tap on a button that goes back from the cancel-distribution screen, the report box screen or the choose-location dialog can navigate up twice and skip a screen. On the returned cards screen, a double tap can request the scanner screen again from the wrong place and crash. A repeated tap should have no further effect once the first has left the screen.

Actions 11, 17 and 20 call `navigateUp()` on a `NavController` each time the listener fires, and action 13 calls `navigate(NavAction(R.id.showReturnCardsScannerScreen))` in the same unconditional way. A `NavController` changes its current destination during the call, but the fragment's view is taken down later, and an exit animation can keep it there longer. A second tap can therefore reach the same listener when the controller has already moved on, and nothing in these branches notices that.

Take a back stack of home, list and cancel, with action 11 bound on the cancel screen. Under the present lines the first tap pops cancel and makes list current, and a second tap then pops list, so the user lands on home. Under the new lines the first tap remembers the id of cancel and navigates up. The second tap finds list as the current destination, sees that the ids differ and does nothing. With action 13, the second tap currently looks for `showReturnCardsScannerScreen` from the scanner destination. That destination probably does not define the action, in which case the controller throws `IllegalArgumentException`. With the new check, that call is never made.

I compare destination ids because the id changes synchronously with the first navigation. Checking `isResumed` on the fragment would miss two clicks that are already queued on the main thread, since the fragment transaction runs after both. A time window would need an arbitrary length and would still fail on a slow device. Matching the destination's class name against `target` would break any screen that is hosted as a child of another fragment. A flag that permits only one click would block a retry when `navigateUp()` returns false and the destination stays the same, whereas the id comparison still lets that retry through.

The remembered id belongs to one listener instance and is taken at its first direct navigation click, so a normal single tap behaves as it does today. If the user comes back to the returned cards screen and the same listener is still in use, the ids match again and the scanner can be reopened. If the controller has no current destination at the first click, both ids are null and the call goes through as before. Action 14 needs no such check, because popping to `distributionCardsScreen` with `false` should have nothing left to pop the second time. Action 12 only calls the view model. The constructor keeps its signature, so a cancel button wired with `DistributionClickHandler(17, this)` needs no change.

A test should click one listener twice for each of actions 11, 13, 17 and 20 while the controller's current destination changes after the first click, and expect exactly one navigation call. It should also check that a second click does navigate when the current destination is unchanged, or has returned to the remembered one. I still have to confirm that `getNavController()` on the location dialog returns a plain `NavController`, which its `navigateUp()` call strongly suggests.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.fragment.NavHostFragment as NavigationFinder
 import androidx.navigation.ActionOnlyNavDirections as NavAction
+import androidx.navigation.NavController
 
 import pl.velvenix.wfppit.domain.model.PersonalDocumentWithBeneficiary
 import pl.velvenix.wfppit.productiontest.R
@@ -49,6 +50,23 @@
     val action: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Id of the destination that was current at the first direct navigation click, null until then.
+    private var originDestinationId: Int? = null
+
+    /**
+     * Runs [step] on [controller] only while the destination seen at the first click is current.
+     * The controller changes its destination before the old view is gone, so a repeated tap can
+     * still arrive here after the screen has been left; such a tap is ignored.
+     */
+    private fun navigateFromOrigin(controller: NavController, step: NavController.() -> Unit) {
+        val currentId = controller.currentDestination?.id
+        val originId = originDestinationId ?: currentId
+        originDestinationId = originId
+        if (currentId == originId) {
+            controller.step()
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         // Any action value without its own branch, including 19 and negative values, falls to the
         // else branch and is treated as a mesh-disconnected dialog.
@@ -90,9 +108,11 @@
             }
             // The scan starts with the document found under the HOUSEHOLD_NAME key.
             10 -> run { val s = target as SYScopecardsDistributionScreen;s.viewModel.scanBarcode(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, s.documentHelper.findDocument("HOUSEHOLD_NAME")) }
-            11 -> NavigationFinder.findNavController(target as CancelDistributionScreen).navigateUp()
+            11 -> navigateFromOrigin(NavigationFinder.findNavController(target as CancelDistributionScreen)) { navigateUp() }
             12 -> (target as ChangeSiteScreen).vm.resetAndHide()
-            13 -> NavigationFinder.findNavController(target as ReturnedScreen).navigate(NavAction(R.id.showReturnCardsScannerScreen))
+            13 -> navigateFromOrigin(NavigationFinder.findNavController(target as ReturnedScreen)) {
+                navigate(NavAction(R.id.showReturnCardsScannerScreen))
+            }
             // Pops back to distributionCardsScreen without removing it, which leaves that screen
             // on top of the stack.
             14 -> (target as ReturnSelectOfficeScreen).viewModel.navigator.popBackStack(R.id.distributionCardsScreen, false)
@@ -119,12 +139,12 @@
                 val beneficiary: PersonalDocumentWithBeneficiary = documents[binding.documentSpinner.selectedItemPosition]
                 chooseDialog.vm.selectDocument(beneficiary)
             }
-            17 -> NavigationFinder.findNavController(target as SRFReportBoxScreen).navigateUp()
+            17 -> navigateFromOrigin(NavigationFinder.findNavController(target as SRFReportBoxScreen)) { navigateUp() }
             // The receive list in the build holds no selection to clear.
             18 -> (target as SRFReceiveCardsScreen).vm
             // Action 20 closes the location dialog by navigating up through its own navigation
             // controller.
-            20 -> (target as ChooseLocationDialog).getNavController().navigateUp()
+            20 -> navigateFromOrigin((target as ChooseLocationDialog).getNavController()) { navigateUp() }
             else -> {
                 val elteTo = target as MeshDisconnectedDialog
                 // The dialog is dismissed synchronously before the hub search dialog is requested.
